In settings, tapping a language in the language popup saves it at once, even if the user then backs out. Backing out, touching outside, or any other way of leaving without OK leaves the new language stored but not applied. The app then no longer matches its own setting. There is also no explicit way to cancel. Confirming the language that is already active still marks the data for a refresh and restarts home for nothing. Leaving the popup without confirming should keep the previous language, a cancel choice should be offered wherever the popup can be dismissed, and a refresh should only be requested when the language really changes.

The popup hands a list to languageAdapter, which writes the tapped entry into the preference under Constants.LANGUAGE_AND_LOCALE straight away. The only place the choice is acted on is the OK handler. It reads the stored value back, applies the last word of it as the locale, sets REFRESH_DATA to "true" when opened from settings, and calls proceed() on the host. Outside the splash screen the dialog is cancelable, so back or an outside touch closes it without running that handler. By then the tap has already changed the stored preference.

For example, say the stored value is "English en" when settings opens the popup. The user taps "Deutsch de" and presses back. Today the preference stays "Deutsch de", no locale is applied and no refresh is marked. The screen keeps showing English while the saved setting says German. Whatever reads the preference later, probably the splash on the next launch, will switch language without the user ever confirming. Under the new code the popup remembers "English en" when show() runs and writes it back on cancel, so the stored value again matches what is on screen.

The second weakness is in the OK path itself. If the stored value is "English en" and the user confirms without picking anything else, the settings branch still sets REFRESH_DATA to "true". Going back then restarts home in the same language. I compare the confirmed value with the one captured at opening and only mark the refresh when they differ. The locale is still applied and proceed() is still called on every confirmation, so the host sees the same sequence as before. Only the unneeded refresh goes away.

I can think of other ways to fix this. One is to make languageAdapter hold the selection in memory and only write it on OK. But that class lives elsewhere and its tap-saves behaviour is what this popup is documented to rely on. Another is to make the settings popup non-cancelable. That just removes a normal way out instead of making it safe. Snapshotting the preference when show() runs and restoring it on the two cancel paths keeps the adapter as it is and touches only this class.

There are two cancel paths, and Android treats them differently. A negative button click dismisses the dialog but does not fire the OnCancelListener. Back and outside touches fire the OnCancelListener. So both need to call the restore. I only add the Cancel button and the cancel listener when the dialog is cancelable, which is exactly when from is not SHOW_LANGUAGE_AT_SPLASH. The splash screen keeps its single OK button and cannot be dismissed, as now. To attach these conditionally, the builder chain has to be split into a local builder, and the OK body moves into a private method so the anonymous listener stays short.

On edge cases: if nothing had been saved yet, the snapshot is the empty string, and restoring writes it back. The OK path already treats an empty value as "apply no locale", so behaviour stays consistent. The comparison is called on the freshly read value, so a null snapshot could not throw either. The class comment promises a refresh whenever settings confirms and says nothing about cancelling, so it has to be reworded to match. The constructor, the signature of show() and the languageSelectionInterface are untouched, so both hosts keep constructing and showing the popup the same way.

A test should open the popup from settings with a known stored value, simulate a tap that changes the preference, then cancel both by the button and by back. It should check that the stored value returns to the original and that proceed() is not called. It should also confirm an unchanged selection and check that REFRESH_DATA is not set to "true". Finally it should confirm a different one and check that it is. At the splash screen, it should check that there is no negative button and that confirming still calls proceed().

@@ -19,14 +19,17 @@
 /**
  * Lists the languages; a tap saves "language locale" (languageAdapter does that). Confirming
  * applies the saved locale and hands on to the host activity, which must implement
- * languageSelectionInterface. From settings it also marks the data for a refresh, so that going
- * back restarts home in the new language. At the splash screen it cannot be dismissed.
+ * languageSelectionInterface. From settings it also marks the data for a refresh when the language
+ * really changed, so that going back restarts home in the new language. Cancelling (button, back or
+ * outside touch) puts back the choice that was saved when the popup opened. At the splash screen
+ * it cannot be dismissed.
  */
 public class LanguageSelectionPopup {
 
     private Context context;
     private List<LanguageListItem> languageList;
     private int from;
+    private String previousLanguageLocale;
 
     public LanguageSelectionPopup(Context context, List<LanguageListItem> languageList, int from) {
         this.context = context;
@@ -35,29 +38,54 @@
     }
 
     public void show() {
+        previousLanguageLocale = PreferencesManager.getValue(Constants.LANGUAGE_AND_LOCALE);
+        boolean cancelable = from != Constants.SHOW_LANGUAGE_AT_SPLASH;
+
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new languageAdapter(context, languageList));
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.language)
                 .setView(recyclerView)
-                .setCancelable(from != Constants.SHOW_LANGUAGE_AT_SPLASH)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String languageLocale = PreferencesManager.getValue(Constants.LANGUAGE_AND_LOCALE);
-                        if (!languageLocale.isEmpty()) {
-                            String[] words = languageLocale.split(" ");
-                            Utilities.setLocale(context, words[words.length - 1]);
-                        }
-                        if (from == Constants.SHOW_LANGUAGE_AT_SETTINGS) {
-                            PreferencesManager.setString(Constants.REFRESH_DATA, "true");
-                        }
-                        ((languageSelectionInterface) context).proceed();
+                        applySelection();
                     }
-                })
-                .show();
+                });
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restorePreviousSelection();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restorePreviousSelection();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void applySelection() {
+        String languageLocale = PreferencesManager.getValue(Constants.LANGUAGE_AND_LOCALE);
+        if (!languageLocale.isEmpty()) {
+            String[] words = languageLocale.split(" ");
+            Utilities.setLocale(context, words[words.length - 1]);
+        }
+        if (from == Constants.SHOW_LANGUAGE_AT_SETTINGS && !languageLocale.equals(previousLanguageLocale)) {
+            PreferencesManager.setString(Constants.REFRESH_DATA, "true");
+        }
+        ((languageSelectionInterface) context).proceed();
+    }
+
+    private void restorePreviousSelection() {
+        PreferencesManager.setString(Constants.LANGUAGE_AND_LOCALE, previousLanguageLocale);
     }
 
     public interface languageSelectionInterface {
